What each content kind stands for is spread across this enum. The case list gives only the raw key, while the API type and the link type sit in two separate `when` blocks further down, and those two do not even list the cases in the same order. To see that News opens as a HowTo link, a reader has to match up three lists. Please make each case state its key, API type and link type together. Every conversion must return what it returns today, callers must not need changes, and a new case must still fail to compile until it is fully mapped.

`ContentType` carries three facts per case: the raw key, the matching `ContentTypeDTO` and the `ContentLink.LinkType` used for linking. Only the first is declared with the case, through the `rawValue` constructor parameter. The other two are computed by the `dto` and `linkType` getters, each of which is a twelve-branch `when(this)`. Both getters are constant lookups: no branch computes anything or depends on any state beyond the case itself.

The cost is in reading and maintaining the file. To learn everything about Theme, I have to find it in the case list, then in the `dto` getter, then in the `linkType` getter. The lists are not in the same order either: the case list and `dto` put Category before Room, while `linkType` puts Room before Category. That is harmless at run time, but it makes comparing the lists by eye slower than it should be. The most surprising mapping, where CreativeCategory, News and Theme all become `ContentLink.LinkType.HowTo`, is the one furthest from the declarations.

Because both getters are constant per case, the natural home for the values is the constructor, next to `rawValue`. I make `dto` and `linkType` constructor properties and give every case its three values on one line. The two getters then have nothing left to do and go away. The property names, types and visibility stay the same, so an expression such as `type.dto` or `type.linkType` compiles as before and needs no change at the call site.

The existing comment on `dto` points out a guarantee worth keeping: because the `when` is exhaustive, a new case fails to compile until it is mapped. Constructor parameters without defaults give the same guarantee, since a case that omits an argument is a compile error. This is why I give `linkType` no default, even though HowTo appears as a common fallback. A default would let a new kind link as a HowTo without anybody having decided that. The old comment describes a `when` that no longer exists, so its point moves to the enum's own comment in a corrected form.

The tempting next step is to drop the `when` in `invoke(dto: ContentTypeDTO?)` as well and search `entries` for a matching `dto`. It would save lines and tie the two directions together. However, it would also turn a newly added DTO value into a silent null, where the written-out `when` makes the compiler ask for a decision. I consider that check more valuable than the saved lines, so the lookup stays as it is and its comment now says why. The price is that the DTO pairing still exists in both directions, and the comment says that each pair must match the case's declaration.

Two examples show that results do not move. For News, the present `dto` getter returns `ContentTypeDTO.News` and the present `linkType` getter returns `ContentLink.LinkType.HowTo`. The new declaration passes exactly those two values together with "news". For FeatureStory, the present getters return `ContentTypeDTO.FeatureStory` and `ContentLink.LinkType.FeatureStory`, and the key is "feature". The new line holds the same three values, so `ContentType("feature")` still gives FeatureStory and `ContentType("featureStory")` still gives null.

The string lookup also needs no work. It compares `it.rawValue` with its argument over `entries`, and neither the keys nor the order of the cases changes. Keeping the order matters beyond that lookup, because `ordinal` and any iteration over `entries` depend on it. I therefore keep the declaration order of the case list and do not adopt the order of the `linkType` branches.

One thing does shift, namely when the other types are initialised. Today `ContentTypeDTO` and `ContentLink.LinkType` values are touched by these getters only when a getter runs. With constructor arguments, initialising `ContentType` reads them at once. That is a problem only if initialising `ContentLink.LinkType` or `ContentTypeDTO` itself reads a `ContentType` case, because a cycle of that kind can expose a value that is not yet set. Link types and API types probably have no such static dependency, but it still has to be checked before merging. A reference inside an ordinary function or getter there would be fine.

The comments need some care. The header's statement that `dto` and `linkType` cover every case remains true, and I add that each case declares its values together while the DTO lookup remains separate. The warning that a `ContentType` cannot be recovered from its link type is still accurate and useful, so it moves to the enum's comment, where the three HowTo entries can now be seen just below it.

A test should pin the values rather than the structure. The most useful one loops over `ContentType.entries` and asserts that `ContentType(type.dto) == type`, because the pairing is still written in both directions and the compiler cannot detect two swapped values. A second test should check `linkType` for all twelve cases against an explicit table, including HowTo for CreativeCategory, News and Theme, since a slip while moving those values would compile without complaint. A third can assert that `ContentType(type.rawValue) == type` for every case, which would also catch a duplicated key.

@@ -2,7 +2,8 @@
  * Lists the content kinds the app knows and converts between them, the API's ContentTypeDTO, raw
  * string keys and ContentLink.LinkType. Converting from a DTO or a string can return null, while
  * dto and linkType cover every case, so any ContentType round-trips through dto and back
- * unchanged.
+ * unchanged. Each case declares its key, dto and linkType together; only the lookup from a DTO is
+ * written out separately.
  */
 package com.calsanix.domain.model.contentBlocks.reusable
 
@@ -11,25 +12,36 @@
 /**
  * rawValue is the key matched by the String invoke and need not equal the case name; for example
  * FeatureStory uses "feature".
+ *
+ * dto and linkType have no defaults, so a new case fails to compile until both are given.
+ * linkType is not one-to-one: CreativeCategory, News and Theme all map to HowTo, so a ContentType
+ * cannot be recovered from its link type.
  */
-enum class ContentType(val rawValue : String) {
-    CreativeCategory("creativeCategory"),
-    Experience("experience"),
-    FeatureStory("feature"),
-    GalleryStory("galleryStory"),
-    HowTo("howTo"),
-    Recipe("recipe"),
-    News("news"),
-    Theme("theme"),
-    Category("category"),
-    Room("room"),
-    Brand("brand"),
-    Campaign("campaign"),
+enum class ContentType(
+    val rawValue : String,
+    val dto: ContentTypeDTO,
+    val linkType: ContentLink.LinkType,
+) {
+    CreativeCategory("creativeCategory", ContentTypeDTO.CreativeCategory, ContentLink.LinkType.HowTo),
+    Experience("experience", ContentTypeDTO.Experience, ContentLink.LinkType.Experience),
+    FeatureStory("feature", ContentTypeDTO.FeatureStory, ContentLink.LinkType.FeatureStory),
+    GalleryStory("galleryStory", ContentTypeDTO.GalleryStory, ContentLink.LinkType.GalleryStory),
+    HowTo("howTo", ContentTypeDTO.HowTo, ContentLink.LinkType.HowTo),
+    Recipe("recipe", ContentTypeDTO.Recipe, ContentLink.LinkType.Recipe),
+    News("news", ContentTypeDTO.News, ContentLink.LinkType.HowTo),
+    Theme("theme", ContentTypeDTO.Theme, ContentLink.LinkType.HowTo),
+    Category("category", ContentTypeDTO.Category, ContentLink.LinkType.Category),
+    Room("room", ContentTypeDTO.Room, ContentLink.LinkType.Room),
+    Brand("brand", ContentTypeDTO.Brand, ContentLink.LinkType.Brand),
+    Campaign("campaign", ContentTypeDTO.Campaign, ContentLink.LinkType.Campaign),
     ;
 
     companion object {
         /**
          * Unknown and null both give null, so callers must handle a missing type.
+         *
+         * Written out instead of searching entries, so a new DTO value fails to compile until it
+         * is mapped here. Each pair must match the dto declared on the case.
          */
         operator fun invoke(dto: ContentTypeDTO?): ContentType? = when (dto) {
             null -> null
@@ -54,43 +66,4 @@
          */
         operator fun invoke(rawValue: String): ContentType? = entries.firstOrNull { it.rawValue == rawValue }
     }
-
-    /**
-     * Exhaustive when, so adding an enum case fails to compile until it is mapped here.
-     */
-    val dto: ContentTypeDTO
-        get() = when(this){
-                CreativeCategory -> ContentTypeDTO.CreativeCategory
-                Experience -> ContentTypeDTO.Experience
-                FeatureStory -> ContentTypeDTO.FeatureStory
-                GalleryStory -> ContentTypeDTO.GalleryStory
-                HowTo -> ContentTypeDTO.HowTo
-                Recipe -> ContentTypeDTO.Recipe
-                News -> ContentTypeDTO.News
-                Theme -> ContentTypeDTO.Theme
-                Category -> ContentTypeDTO.Category
-                Room -> ContentTypeDTO.Room
-                Brand -> ContentTypeDTO.Brand
-                Campaign -> ContentTypeDTO.Campaign
-        }
-
-    /**
-     * Not one-to-one: CreativeCategory, News and Theme all map to HowTo, so a ContentType cannot
-     * be recovered from its link type.
-     */
-    val linkType: ContentLink.LinkType
-        get() = when(this) {
-            CreativeCategory -> ContentLink.LinkType.HowTo
-            Experience -> ContentLink.LinkType.Experience
-            FeatureStory -> ContentLink.LinkType.FeatureStory
-            GalleryStory -> ContentLink.LinkType.GalleryStory
-            HowTo -> ContentLink.LinkType.HowTo
-            Recipe -> ContentLink.LinkType.Recipe
-            News -> ContentLink.LinkType.HowTo
-            Theme -> ContentLink.LinkType.HowTo
-            Room -> ContentLink.LinkType.Room
-            Category -> ContentLink.LinkType.Category
-            Brand -> ContentLink.LinkType.Brand
-            Campaign -> ContentLink.LinkType.Campaign
-        }
 }
